Shaders that sample camera or video frames straight from a SurfaceTexture cannot get their input through the shader program wrapper. Its plain texture binding always assumes an ordinary 2D texture, and there is no way to hand over the 4x4 texture transform that comes with each frame. Callers have to write those GL calls by hand beside the wrapper. Let the wrapper bind such an external frame to a numbered unit and upload its transform by uniform name, with filtering and edge handling that external textures allow. Existing 2D bindings must behave exactly as they do now.

The need comes from one hard-coded value. bindTexture activates the unit, points the sampler uniform at it, and then issues glBindTexture and four glTexParameter calls, all five with GL_TEXTURE_2D. A frame that a SurfaceTexture delivers lives on a different target, GL_TEXTURE_EXTERNAL_OES, and a shader reads it through samplerExternalOES. The method takes an index, a texture id and a uniform name, so a caller has no means of saying that the id belongs to the other target.

The result of trying anyway is worse than a missing picture. Take bindTexture(0, 7, "cameraTexture") where 7 is a SurfaceTexture's texture. Today that makes unit 0 active, sets the sampler to 0 and calls glBindTexture with 3553, the value of GL_TEXTURE_2D. GL refuses to bind a texture to a second target and records GL_INVALID_OPERATION, so the earlier 2D binding of unit 0 stays. The filter and wrap calls that follow then land on that earlier texture, and the external sampler still has nothing from this call to read.

Binding alone does not finish the job. SurfaceTexture supplies a 4x4 matrix for each frame, and the texture coordinates have to go through it, or the image may come out flipped or with the wrong crop. The nearest existing setter, setUniform4fv, uploads one vec4 with a count of 1. Given the 16 floats of a transform it would send just the first four, and GL rejects that call for a mat4 uniform in any case. So I want a matrix setter in the same shape, taking a name and a float array. The two belong together, since an external frame is rarely right without its transform.

For the binding I add bindExternalTexture with the same argument order as bindTexture, and let both go through a private bindLinearClamped that takes the target. Adding a target argument to bindTexture itself would break the callers that pass three arguments, such as the masks bound on units 2 and 4. Copying the seven GL calls for the second target would work too, but the only difference would be the target, and the two copies could drift apart.

The modes that bindTexture already fixes suit the new target well. External textures accept only GL_NEAREST or GL_LINEAR as filters and only GL_CLAMP_TO_EDGE for wrapping, because they have no mipmaps and cannot repeat. Linear and clamped is therefore always legal. I do not offer caller-chosen modes here, since some of those choices would be errors on this target.

With the new lines, bindExternalTexture(0, 7, "cameraTexture") activates unit 0, sets the sampler to 0 and binds 7 to 36197, the external target, and the four parameters go to that same texture. bindTexture(4, 0, "overlayMaskTexture") still activates GL_TEXTURE4, sets the sampler to 4 and binds texture 0 to 3553, with the same calls in the same order as before. For the matrix, take a vertical flip stored by columns as 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. A shader that multiplies it with the coordinate (0.25, 0) gets (0.25, 1).

Two edge cases deserve a comment. A unit keeps separate 2D and external bindings, but GL refuses to draw when two samplers of different types point at the same unit, so an external frame needs a unit that no sampler2D of the program uses. The transpose argument must be false in GLES 2.0, which is fine because SurfaceTexture already fills its array column by column. The fragment shader also has to enable GL_OES_EGL_image_external itself; the wrapper should not rewrite sources for that.

A test needs a current GL context, so it is probably an instrumented one. It should check that binding an external id leaves glGetError clean and shows up under GL_TEXTURE_BINDING_EXTERNAL_OES, that the unit's 2D binding is untouched, and that bindTexture still sets linear and clamped on GL_TEXTURE_2D. For the matrix, reading the uniform back should return the same 16 floats in the same order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GLES 2.0 program object: the constructor compiles two shader sources, links them and
  * releases the shader objects. Callers then select the program with use(), feed it vertex
- * attributes and uniforms, and bind textures to numbered texture units. Uniform and attribute
+ * attributes and uniforms, and bind textures to numbered texture units. Ordinary textures go to
+ * GL_TEXTURE_2D. Camera or video frames from a SurfaceTexture go to GL_TEXTURE_EXTERNAL_OES
+ * instead, and their 4x4 texture transform is uploaded as a matrix uniform. Uniform and attribute
  * lookups go through two name-to-location caches that every setter shares, so the driver is
  * queried for each name only once per program. Every method issues GL calls, so the GL context
  * must be current on the calling thread. The glUniform calls act on whichever program is current,
@@ -9,6 +11,7 @@
  */
 package app.gl5;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -93,15 +96,32 @@
      * must come first, because glBindTexture and glTexParameter act on the active unit's texture.
      */
     public final void bindTexture(int index, int textureId, String uniform) {
+        bindLinearClamped(GLES20.GL_TEXTURE_2D, index, textureId, uniform);
+    }
+
+    /**
+     * Binds the texture of a SurfaceTexture. The uniform must be a samplerExternalOES, and the
+     * fragment shader has to enable GL_OES_EGL_image_external. Use a unit that no sampler2D of this
+     * program uses: GL refuses to draw when samplers of different types share a unit.
+     */
+    public final void bindExternalTexture(int index, int textureId, String uniform) {
+        bindLinearClamped(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, index, textureId, uniform);
+    }
+
+    /**
+     * Linear filtering and edge clamping are legal for both targets. External textures have no
+     * mipmaps and cannot repeat.
+     */
+    private void bindLinearClamped(int target, int index, int textureId, String uniform) {
         GLES20.glActiveTexture(index + GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(getUniformLocation(uniform), index);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glBindTexture(target, textureId);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // The enum is passed as a float through glTexParameterf; its int value is exactly
         // representable, so GL receives the same enum.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
     }
 
     public final void bindTextureFromInput(String uniform, int index, GlTexture inputTexture) {
@@ -162,6 +182,14 @@
         GLES20.glUniform4fv(getUniformLocation(name), 1, value, 0);
     }
 
+    /**
+     * Uploads a single mat4 in column-major order, so value needs at least 16 floats. This is the
+     * layout that SurfaceTexture.getTransformMatrix fills. GLES 2.0 requires transpose to be false.
+     */
+    public final void setUniformMatrix4fv(String name, float[] value) {
+        GLES20.glUniformMatrix4fv(getUniformLocation(name), 1, false, value, 0);
+    }
+
     public final void use() {
         GLES20.glUseProgram(this.program);
     }
